The payment table lists each payment form and its amount, but not how much of the sale is still open. When a payment is split over several forms, the cashier has to add up the amounts in their head to see what is left to collect or how much has been overpaid.

Let the table optionally be given the amount due. It should then show, beside each amount, the balance left after that row, and keep it right while amounts are edited. Tables that are given no amount due must look and behave as they do now.

The model presents two things per payment entry: the name of the payment form and the amount. Its constructor takes no arguments and hands the superclass a fixed pair of columns, so nothing in it knows what the entries are supposed to add up to. A cashier splitting a sale over a card and cash sees 30.00 and 80.00 and has to work out the rest. The gap is a missing input as much as a missing column, because a balance means nothing without the figure it counts down from.

I want the amount due to be optional. PaymentDialog builds the model with the constructor that has no arguments, and both loops over and returns what getPayableRows gives. That construction has to keep compiling and keep producing the table with two columns. So the existing constructor stays and delegates with a null amount due, while a second one accepts the figure. Null then has one clear meaning: no balance column. The dialog gains the column only when it chooses to pass an amount.

The column list has to be decided before the superclass constructor runs, so it cannot depend on an instance field. A small static method that receives a boolean and returns either two or three columns fits there. The payment form and amount headings keep their texts and widths of 200 and 10, and the balance takes 10 like the amount. Its heading goes through the same translate call with the key "balance". Whether the translations already hold that key still has to be checked.

For the meaning of the figure I see two candidates: one outstanding total repeated on every row, or a running balance. The running balance says more for the same space, since each row shows what is still due once it and the rows above it are paid, and the last row is the total outstanding. Take 100 due with rows of 30, an empty amount and 80. Today the amount column shows 30.00, an empty cell and 80.00, and asking for column index 2 yields null. With the amount due supplied, index 2 yields 70.00, 70.00 and -10.00.

The negative value at the end is deliberate. Handing over more cash than is due is ordinary at a till, and -10.00 tells the cashier how much was paid beyond the sale. Clamping it at zero would make an overpaid sale look the same as one settled exactly, which hides half of what the column is for.

The balance also has to agree with what the dialog later collects. getPayableRows passes over an entry whose amount is null and takes only those greater than zero. If the balance subtracted every non-null amount, a typed -5 would raise the balance by 5 although that row never reaches the caller. I therefore move the test into one helper, carriesMoney, and use it in both places. The condition is the same as before, null first and then strictly greater than zero, so the rows getPayableRows selects do not change.

Order needs a decision too, because getPayableRows singles out a cash row without a document so that it can go last. I could run the balance in that order, but the table would then show figures that do not descend as one reads down it. With 70 due and rows of cash 50 and then card 30, table order gives 20.00 and -10.00, which follows the page. Payable order would put -10.00 on the first row and 40.00 on the second. The final balance is the same either way, so I stay with table order.

Rounding follows the neighbouring column: the subtraction is exact, and only the displayed result is set to two decimals half-up. There is a small visible consequence. With 20 due and a stored amount of 9.995, the amount shows as 10.00 while the balance is 10.005 and shows as 10.01. Subtracting rounded amounts would make the two cells add up neatly, but the balance would then describe figures other than those the entries hold. The stored amounts are what the caller receives, so I prefer the exact sum.

Editing is where a derived column can go wrong. At present setValueAt stores the new amount, copies it to an attached cheque and stops, which is enough when the edited cell is the only thing that changes. With balances, the edited row and every row below it become stale on screen. In the example above, changing 30 to 50 must turn the balances into 50.00, 50.00 and -30.00, so I announce an update from the edited row to the last one. Rows above do not depend on the edit and are left out of that range.

I send that notification only when an amount due is set. Sending it always would be harmless to painting, but any listener already attached to a table with two columns would start receiving events it does not get from this method today. The call relies on the superclass being a descendant of Swing's AbstractTableModel, which it very probably is, though I confirm that when compiling.

Each balance cell walks the rows from the top, so painting the whole table costs a quadratic number of subtractions. I considered keeping the balances in a list and refreshing it on edits, but rows probably also arrive and leave through the superclass, and entries can be changed directly by whoever holds them. A stored list would need invalidating in all those cases. A sale has a handful of payments, so computing on demand is simpler and always reflects the current amounts.

A test should pin the three balances for 100 due, then the same rows after the first amount is set to 50, along with an update event covering rows 0 to 2. A row of -5 should leave the balance where it was and stay out of getPayableRows. An amount due of zero should still show the column, since only null switches it off. Finally, a model built without an amount due should have two columns, answer null for index 2 and send no event from setValueAt.

@@ -2,6 +2,7 @@
  * Lists payment entries as payment form name and amount. Only entries that allow it can have their
  * amount edited, and an attached cheque's amount follows each edit. getPayableRows gives the
  * caller the rows that carry money, with the cash row lacking a document moved to the end.
+ * When the model is given an amount due, a third column shows the balance left after each row.
  */
 package com.fenvolio.bspos.payment2;
 
@@ -18,14 +19,40 @@
 public class PaymentAllocationTableModel extends BaseTableModel 
 {
 
+    // What the entries have to cover, or null when the table has no balance column.
+    private final BigDecimal amountDue;
+
+    /**
+     * Lists payment form and amount only.
+     */
     public PaymentAllocationTableModel()
     {
-        super(
-            new TableColumn[] {
-                new TableColumn(Basic.instance.translate("payment form"), 200),
-                new TableColumn(Basic.instance.translate("amount"), 10)
-            }
-        );
+        this(null);
+    }
+
+    /**
+     * Adds a balance column that counts down from the amount due. A null amount due leaves the
+     * column out; zero is a valid amount and keeps it.
+     */
+    public PaymentAllocationTableModel(BigDecimal amountDue)
+    {
+        super(createColumns(amountDue != null));
+        this.amountDue = amountDue;
+    }
+
+    private static TableColumn[] createColumns(boolean withBalance)
+    {
+        TableColumn paymentForm = new TableColumn(Basic.instance.translate("payment form"), 200);
+        TableColumn amount = new TableColumn(Basic.instance.translate("amount"), 10);
+
+        if (!withBalance)
+            return new TableColumn[] { paymentForm, amount };
+
+        return new TableColumn[] {
+            paymentForm,
+            amount,
+            new TableColumn(Basic.instance.translate("balance"), 10)
+        };
     }
 
 
@@ -67,6 +94,11 @@
                 case 1: returnValue = (allocation.getAmount() != null) ? allocation.getAmount().setScale(2, RoundingMode.HALF_UP) : null;
                     break;
 
+                // Summed from the exact amounts and rounded only for display. Without an amount
+                // due there is no such column, and the answer is null as for any unknown one.
+                case 2: returnValue = (this.amountDue != null) ? this.getBalanceAfter(rowIndex).setScale(2, RoundingMode.HALF_UP) : null;
+                    break;
+
                 default: returnValue = null;
             }
         } else
@@ -87,6 +119,10 @@
                     allocation.setAmount((BigDecimal)value);
                     if (allocation.getCheque() != null)
                         allocation.getCheque().setAmount(allocation.getAmount());
+
+                    // The balances of this row and of all rows below it depend on the new amount.
+                    if (this.amountDue != null)
+                        this.fireTableRowsUpdated(rowIndex, super.getRowCount() - 1);
                     break;
             }
         } 
@@ -102,9 +138,7 @@
         PaymentEntry change = null;
         
         for (PaymentEntry row : (List<PaymentEntry>) (List) this.rows){
-            if (row.getAmount() == null)
-                continue;
-            if (row.getAmount().compareTo(BigDecimal.ZERO) > 0){
+            if (carriesMoney(row)){
                 payableRows.add(row);
                 if (row.getFormaDePago().isCash() && row.getDocument() == null)
                     change = row;
@@ -120,4 +154,29 @@
         return payableRows;
     }
 
+    /**
+     * What is still due once this row and the rows above it are paid, in table order. A row that
+     * carries no money repeats the balance above it, so the last row shows what is open for the
+     * whole table. With 100 due, rows of 30, empty and 80 give 70, 70 and -10; a negative balance
+     * is money paid beyond the amount due.
+     */
+    private BigDecimal getBalanceAfter(int rowIndex){
+        BigDecimal balance = this.amountDue;
+
+        for (int i = 0; i <= rowIndex; i++){
+            PaymentEntry row = (PaymentEntry)this.getRowAt(i);
+            if (carriesMoney(row))
+                balance = balance.subtract(row.getAmount());
+        }
+
+        return balance;
+    }
+
+    /**
+     * Decides which rows count, both for the caller and for the balance, so the two agree.
+     */
+    private static boolean carriesMoney(PaymentEntry row){
+        return row.getAmount() != null && row.getAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
